StikkyHeaderBuilder serves both list views and scroll views, but it holds two view fields of which one is always null, plus a spacer that only lists use. The building and the header resizing each test again which kind of view they have, so everything that concerns one kind is scattered among code for the other. Please restructure it so that the choice is made once, in stickTo, and each kind's handling sits together. This makes either kind safer to change. Callers, the spacer or padding, the animator's range and the order of set-up must stay as they are.

The class does one job for two kinds of view, and it remembers which kind it has by leaving a field null. The constructor takes a ListView and a ScrollView, and its comment has to state that exactly one of them is non-null. Each stickTo knows the answer precisely, since its parameter type says it, and then throws that knowledge away by passing null for the other view.

The rest of the class has to win the answer back. The build method tests mListView before creating the spacer row, applies the header height, and then tests mListView a second time to choose a scroll listener. The setHeaderHeight method asks the same question in another form, by testing mSpace, which is only ever set for a list. So there are three branches on one fact, written in two ways, and the reader has to work out that a null mSpace means a scroll view.

Nothing misbehaves today because of this. The cost is in changing it: someone who adjusts how lists reserve room must look at the first block of build and the first branch of setHeaderHeight, and must check that the else parts really are the scroll view's. The else branch in setHeaderHeight uses mScrollView without any test of that field, which is safe only because build fills mSpace first for a list.

I want the decision made where it is already known. StikkyHeaderBuilder becomes abstract, with two private nested subclasses, ListViewBuilder and ScrollViewBuilder. Each stickTo returns the matching one. The list kind owns mListView and mSpace, the scroll kind owns mScrollView, and neither can see a field that makes no sense for it. What remains in the base class is the common part: the header, the minimum height, the animator and the last known header height.

A lighter option is to keep the fields and pull the branches out into helper methods. That makes build shorter, but the null field, the unused spacer and the repeated question all survive. A separate strategy object held by the builder would also work, yet it would need a way back to onScrolled and would add one more object to follow. Since the builder is already created per view, letting the builder itself vary is the smaller step.

The order of steps in build matters, so I keep it in the base class as a fixed sequence: addSpace, then setHeaderHeight, then listenToScroll. For a list, the spacer row must exist before setHeaderHeight touches its layout params. The scroll listener must come after setHeaderHeight, because a ListView reports its position to a new listener straight away, and that report goes to the animator, which probably needs its range by then. The present lines run in this same order, and the new ones must not let a subclass rearrange it.

Take a list with a 300 px header and a minimum of 100 px. Today build creates the spacer with height 300, adds it as a non-selectable header row, and setHeaderHeight finds mSpace non-null, writes 300 into its params again, requests layout and sets the animator up with 200. In the new shape addSpace(300) creates and adds the same row, setSpaceHeight(300) writes the params and requests layout, and the animator still gets 200. If the header later grows to 360, both versions set the spacer to 360 and the range to 260.

Now take a scroll view with a 240 px header whose child has paddings of 16, 8, 16 and 24 for left, top, right and bottom. Today mSpace is null, so setHeaderHeight falls to the else branch and the child ends up with 16, 240, 16 and 24. ScrollViewBuilder does the same through setSpaceHeight, and scrolling to 50 still passes 50 to onScrolled from getScrollY. A scroll view with no child keeps its guard, so the padding step is skipped and only the animator is set up.

The two kinds are not quite symmetrical, because only a list needs an extra view. I give addSpace an empty body in the base class and let the list override it, while setSpaceHeight and listenToScroll are abstract since both kinds must answer them. It is tempting to create the spacer lazily inside setSpaceHeight and drop the extra method, but then a second call to build on one builder would reuse the row instead of adding another, as happens now. That would be a change of behaviour, and this work is not the place for it.

Visibility needs some care. A private method of the outer class is not inherited by a static nested subclass, so an unqualified call to onScrolled from the listeners would not compile. It therefore becomes package-private, like the three new methods. The constructor stays private, which nested classes may still call, so nobody outside can add a third kind even though the class is now abstract.

For callers nothing changes. Fragments in the program use both entry points: AbstractListingFragment and ProfileInfoFragment stick to a scroll view, while ProfileRatingsFragment, UserMoreFragment and UserSettingsFragment stick to a list. Both overloads keep their signatures and their StikkyHeaderBuilder return type, so chained calls go on as before. Nobody could construct the class directly, so making it abstract takes nothing away from them.

A test worth having pins both kinds with a recording animator. For the list, it checks that one build adds a single header row of the header's height, that setupAnimator is recorded before any onScroll, and that a resized header moves both the row height and the range. For the scroll view, it checks that only the top padding changes and that an empty scroll view still sets the animator up. A minimum height above the header's height should give a range of 0 in either case.

@@ -18,30 +18,25 @@
 // Keeps a header view above a list or scroll view: the content starts below the header
 // (a ListView gets exactly one empty header row of the header's height), the header scrolls
 // up with the content until minHeightHeader is left, and the animator follows the scroll.
-public class StikkyHeaderBuilder {
+public abstract class StikkyHeaderBuilder {
 
-    private final ListView mListView;
-    private final ScrollView mScrollView;
     private View mHeader;
     private int mMinHeight;
     private HeaderStikkyAnimator mAnimator;
-    private View mSpace;
     private int mHeaderHeight;
 
     /**
-     * Exactly one of the two is non-null, set by the matching stickTo.
+     * Only the two kinds nested below exist, one for each stickTo.
      */
-    private StikkyHeaderBuilder(ListView listView, ScrollView scrollView) {
-        mListView = listView;
-        mScrollView = scrollView;
+    private StikkyHeaderBuilder() {
     }
 
     public static StikkyHeaderBuilder stickTo(ListView listView) {
-        return new StikkyHeaderBuilder(listView, null);
+        return new ListViewBuilder(listView);
     }
 
     public static StikkyHeaderBuilder stickTo(ScrollView scrollView) {
-        return new StikkyHeaderBuilder(null, scrollView);
+        return new ScrollViewBuilder(scrollView);
     }
 
     public StikkyHeaderBuilder setHeader(int headerId, ViewGroup root) {
@@ -59,16 +54,32 @@
         return this;
     }
 
-    public void build() {
-        if (mListView != null) {
+    private static class ListViewBuilder extends StikkyHeaderBuilder {
+
+        private final ListView mListView;
+        private View mSpace;
+
+        ListViewBuilder(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        void addSpace(int height) {
             mSpace = new View(mListView.getContext());
             // The spacer row is as tall as the header and is not selectable, so the list's first
             // real row starts below the header.
-            mSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeader.getHeight()));
+            mSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             mListView.addHeaderView(mSpace, null, false);
         }
-        setHeaderHeight(mHeader.getHeight());
-        if (mListView != null) {
+
+        @Override
+        void setSpaceHeight(int height) {
+            mSpace.getLayoutParams().height = height;
+            mSpace.requestLayout();
+        }
+
+        @Override
+        void listenToScroll() {
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,7 +94,29 @@
                             ? -mListView.getChildAt(0).getTop() : Integer.MAX_VALUE);
                 }
             });
-        } else {
+        }
+    }
+
+    private static class ScrollViewBuilder extends StikkyHeaderBuilder {
+
+        private final ScrollView mScrollView;
+
+        ScrollViewBuilder(ScrollView scrollView) {
+            mScrollView = scrollView;
+        }
+
+        @Override
+        void setSpaceHeight(int height) {
+            if (mScrollView.getChildCount() > 0) {
+                View content = mScrollView.getChildAt(0);
+                // Only the top padding of the scroll view's child is replaced, by the header
+                // height; the other paddings are kept.
+                content.setPadding(content.getPaddingLeft(), height, content.getPaddingRight(), content.getPaddingBottom());
+            }
+        }
+
+        @Override
+        void listenToScroll() {
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -92,6 +125,12 @@
                 }
             });
         }
+    }
+
+    public void build() {
+        addSpace(mHeader.getHeight());
+        setHeaderHeight(mHeader.getHeight());
+        listenToScroll();
         // Fires on every layout pass, but the work runs only when the header's height actually
         // changed.
         mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,21 +145,21 @@
 
     private void setHeaderHeight(int height) {
         mHeaderHeight = height;
-        if (mSpace != null) {
-            mSpace.getLayoutParams().height = height;
-            mSpace.requestLayout();
-        } else if (mScrollView.getChildCount() > 0) {
-            View content = mScrollView.getChildAt(0);
-            // Only the top padding of the scroll view's child is replaced, by the header height;
-            // the other paddings are kept.
-            content.setPadding(content.getPaddingLeft(), height, content.getPaddingRight(), content.getPaddingBottom());
-        }
+        setSpaceHeight(height);
         // The animator's range is the height above the minimum and never negative. A 300 px header
         // with a 100 px minimum gets 200 px; a minimum above the height gets 0.
         mAnimator.setupAnimator(mHeader, Math.max(0, height - mMinHeight));
     }
 
-    private void onScrolled(int scrolledY) {
+    // Only a list needs an extra view to make room for the header.
+    void addSpace(int height) {
+    }
+
+    abstract void setSpaceHeight(int height);
+
+    abstract void listenToScroll();
+
+    void onScrolled(int scrolledY) {
         mAnimator.onScroll(scrolledY);
     }
 }
